The clause text in this message travels in three fields, and whoever fills it has to know where to cut and cut it by hand. Whoever reads it has to put the pieces back together the same way. Nothing in the message gives the lengths or notices a text that is too long. I want callers to be able to hand over the whole clause text and get it back whole, whatever its length up to what the three fields hold. A longer text must be refused, not silently cut. The existing fields and their accessors must keep working exactly as today.

The message keeps one logical value, the clause text, in dstexcla, dstexcl2 and dstexcl3. The comment on those fields says outright that nothing in the class joins or measures them, and that the work is left to the code that fills and reads the message. The accessors bear this out: setCdseclpg and its neighbours just assign, and getDstexcl3 just returns its field. So the rule for dividing the text exists only outside the class that owns the pieces.

The rule itself is known from the rest of the program. The stub writes the three fields with widths of 100, 255 and 255, and the clause window cuts its string at positions 100 and 355 before calling the setters. Those numbers belong next to the fields, so I declare the three lengths as constants here, plus their sum, 610. They are public so that a screen can check a text before sending it. They describe the existing layout and do not alter it.

For writing, I add setTextoClausula, which takes the complete text. It works out two cut positions, each limited to the length of the text, and takes three substrings from them. With a 400-character text, setDstexcla today stores all 400 characters in a field that has 100 places in the message. The new method stores 100, 255 and 45. With a 40-character text, cutting at a fixed position 100 would throw an index exception, whereas here both cuts land at 40, so dstexcla gets the whole text and the other two get empty strings.

A text of 611 characters does not fit, and I prefer to refuse it with an IllegalArgumentException that states both the actual length and the maximum. Truncating would lose the end of a clause without anyone knowing, which is worse than an error in a contract text. The check comes before any assignment, so a refused text leaves the three fields as they were. Exactly 610 characters is accepted and fills all three.

Null needs a decision. The plain setters store null, and I leave them alone. For the whole-text method I take null as empty text, because there is no sensible way to cut a null, and three empty strings is the state the constructor gives these fields anyway. The header comment speaks of setters in general, so it has to be narrowed to the field setters and say how this one differs.

Reading back is less obvious than it looks. Plain concatenation is right only when every piece before the last is full. If someone assigns "ABC" to dstexcla and "DEF" to dstexcl2, perhaps because trailing blanks were trimmed, concatenation gives "ABCDEF" and moves the second piece from position 100 to position 3. So getTextoClausula fills with blanks up to the start of each non-empty piece, and that input gives "ABC", 97 blanks and "DEF", 103 characters in all. Null or empty pieces are skipped, so nothing is padded after the last real text, and any text stored through the new setter comes back identical.

I considered making setDstexcla and its two companions check or cut their argument, but that would change results for code that uses them now, and direct assignment to the public fields would bypass it anyway. Separate methods over the same fields avoid both problems. I also leave characters alone: the clause window replaces blanks with '¬' before storing, and since that swap is one character for one, it can be done on the whole text beforehand without moving any cut. The joined text likewise keeps whatever mark was stored.

The names carry the word Clausula so that they are unlikely to clash with something inherited from AqMensajeIda, though that still has to be checked. If that parent turns out to be serializable, new public members would also alter the default serial version, so client and server would have to be deployed together. The comment over the text fields must change too, since the claim that nothing here joins or measures them stops being true.

A test should pin the boundaries: texts of 0, 100, 101, 355, 356 and 610 characters, checking each piece and the text read back. It should also cover 611 characters, with the exception and the untouched fields, then null, and the short first piece followed by a second one. One more case should set the fields individually and confirm that the plain getters return exactly what was stored, including null.

@@ -1,9 +1,10 @@
 /*
  * Carries one message's data in public fields with plain getters and setters, on a class that
- * extends AqMensajeIda. Each accessor reads or writes its field directly, so code that assigns to
- * the public fields and code that calls the setters see the same values. Nothing checks lengths or
- * formats. Passing null to a setter stores null in place of the empty string that the constructor
- * put there.
+ * extends AqMensajeIda. Each field accessor reads or writes its field directly, so code that assigns
+ * to the public fields and code that calls the setters see the same values. The field setters check
+ * no lengths or formats, and passing null to one stores null in place of the empty string that the
+ * constructor put there. Only setTextoClausula, which spreads the text over its three fields, checks
+ * a length, and it takes null as empty text.
  */
 package gnp.cf.servidor;
 
@@ -19,15 +20,21 @@
 	public String cdclclau;     // clave Clausula
 	public String cdseclau;     // secuencial
 	/**
-	 * The text is held in three separate String fields, dstexcla, dstexcl2 and dstexcl3. Nothing
-	 * in this class joins or measures them, so splitting and rejoining the text is left to the
-	 * code that fills and reads the message.
+	 * The text is held in three separate String fields, dstexcla, dstexcl2 and dstexcl3.
+	 * setTextoClausula and getTextoClausula split and rejoin it; code that fills the fields one
+	 * by one has to cut the text at the lengths declared below.
 	 */
 	public String dstexcla;     // texto
 	public String dstexcl2;     // texto
 	public String dstexcl3;     // texto
 	public String inpenali;     // indicador
 	public String cdseclpg;     // secuencial
+
+	//	Longitud de cada campo de texto y del texto completo
+	public static final int LON_DSTEXCLA = 100;
+	public static final int LON_DSTEXCL2 = 255;
+	public static final int LON_DSTEXCL3 = 255;
+	public static final int LON_TEXTO = LON_DSTEXCLA + LON_DSTEXCL2 + LON_DSTEXCL3;
 
 
 
@@ -61,6 +68,26 @@
 	public String getInpenali(){	return inpenali; }
 	public String getCdseclpg(){	return cdseclpg; }
 
+	/**
+	 * Joins the three text fields. A short field is filled with blanks when text follows it, so
+	 * that every piece keeps its position; null counts as empty.
+	 */
+	public String getTextoClausula()
+	{
+		String[] tramos = { dstexcla, dstexcl2, dstexcl3 };
+		int[] inicios = { 0, LON_DSTEXCLA, LON_DSTEXCLA + LON_DSTEXCL2 };
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < tramos.length; i++)
+		{
+			if (tramos[i] == null || tramos[i].length() == 0)
+				continue;
+			while (texto.length() < inicios[i])
+				texto.append(' ');
+			texto.append(tramos[i]);
+		}
+		return texto.toString();
+	}
+
 	public void setInopcion(String inopcion){ this.inopcion = inopcion; }
 	public void setCdconsac(String cdconsac){ this.cdconsac = cdconsac; }
 	public void setDsconsac(String dsconsac){ this.dsconsac = dsconsac; }
@@ -73,4 +100,21 @@
 	public void setInpenali(String inpenali){ this.inpenali = inpenali; }
 	public void setCdseclpg(String cdseclpg){ this.cdseclpg = cdseclpg; }
 
+	/**
+	 * Splits the text over the three text fields; null is taken as empty text. A text longer than
+	 * LON_TEXTO is refused with IllegalArgumentException and the fields keep their values.
+	 */
+	public void setTextoClausula(String texto)
+	{
+		if (texto == null)
+			texto = "";
+		if (texto.length() > LON_TEXTO)
+			throw new IllegalArgumentException("Texto de " + texto.length() + " caracteres, maximo " + LON_TEXTO);
+		int corte1 = Math.min(texto.length(), LON_DSTEXCLA);
+		int corte2 = Math.min(texto.length(), LON_DSTEXCLA + LON_DSTEXCL2);
+		dstexcla = texto.substring(0, corte1);
+		dstexcl2 = texto.substring(corte1, corte2);
+		dstexcl3 = texto.substring(corte2);
+	}
+
 }
